ATX headings come out with the wrong text. The content keeps the space or tab that follows the opening hashes, so "# Title" yields " Title". A closing run of hashes, as in "## Title ##", is only loosely recognised. Setext headings take the paragraph text exactly as given, including any surrounding whitespace. A line with nothing left to scan may also trip the underline check.

Heading text should match what readers expect from Markdown. Surrounding spaces are trimmed. A closing hash run is dropped only when whitespace comes before it or when it is all there is. Literal hashes such as "C#" or "\#" stay.

Right now `parseOpen` counts the opening hashes. It rejects a count of zero or more than six and requires a space or tab right after them. It then builds the content starting at `i`, which is the position of that space or tab. The comment in that branch says so outright: the leading whitespace is kept. So "# Title" gives a level 1 heading whose content is " Title". `render` passes `content` straight to `output.addLiteral`, so that stray space reaches the output.

The closing-sequence handling is the second weak spot. The code takes the last non-space position as `end`. It then takes the last '#' in the range as `headingEnd`, and skips spaces backward from `headingEnd` to get `headingTextEnd`. It strips something only when those two differ. `headingEnd` points at a '#' character, so a backward space skip that starts there most likely returns `headingEnd` unchanged. In that case the branch probably falls through to the full `i..end` range. "## Title ##" would then yield " Title ##" rather than "Title". Even read generously, the logic looks only at a single last '#'. Nothing checks that the hashes form one run reaching the end of the line with whitespace in front of it.

The behaviour I want follows the usual Markdown rule for ATX headings. Trim spaces and tabs at both ends of the text. Then look at the trailing run of '#'. If a space or tab comes directly before that run, drop the run and the whitespace before it. If the run makes up the whole remaining text, as in "## ##", the heading is empty. In every other case the hashes are literal text. That covers "# C#", where 'C' comes before the run, and "# Title \#", where a backslash comes before it. A trailing backslash-escaped hash falls out of the same rule with no separate escape handling.

I choose to write that scan with small local loops rather than lean further on the `ScanUtils` backward helpers. The present bug seems to come from unclear boundary conventions in `skipSpacesBackward` and `lastIndexOf`: inclusive or exclusive ends, and what they return when nothing is found. A private helper that works on half-open ranges, with `skipSpaceOrTab` forward and `trimSpaceOrTabBackward` backward, makes every boundary visible in this class. I keep `ScanUtils.skipChars` for counting the opening hashes, since that call is used the same way elsewhere in the file. I also replace the hand-written `next != ' ' && next != '\t'` test with an `isSpaceOrTab` helper so the same definition of whitespace applies everywhere in ATX parsing.

The ATX content logic moves into a private `atxContent(line, start, end)`. `parseOpen` stays a short gatekeeper. It returns null in exactly the same cases as today, namely no hashes, more than six, or a non-space after them, and it keeps the early empty result for a line made only of hashes. A line such as "##   " now goes through `atxContent`. The forward skip lands at the end, so the text is the empty string and the heading is an empty level 2.

Some worked cases under the new scan. "## Title ##   ": the text starts after the space at "Title". The trailing spaces are trimmed, so the end sits right after the second closing '#'. The hash run starts at the first closing '#', a space comes before it, and trimming backward from there leaves "Title". "### ###": the text starts at the first closing '#', and the run reaches all the way back to that start, so the result is "". "# #foo": the last character is 'o', the hash run is empty, and the text is "#foo". "# foo#": 'o' comes before the run, so the text stays "foo#".

Setext headings have a related gap. `tryStart` wraps `matchedBlockParser.getText()` directly into a new heading. Whatever whitespace or line breaks that paragraph text carries at its ends become part of the heading. I strip leading and trailing spaces, tabs, carriage returns and line feeds. Line breaks inside the text stay, so a two-line paragraph underlined with "===" still becomes a two-line level 1 heading. If nothing remains after stripping, I return `BlockStart.none()` rather than replace a paragraph with an empty heading. An underline under blank text should not swallow anything. Callers will notice this change: such input used to produce an empty-ish heading and now produces no setext start.

`detectSetext` reads `line.charAt(index)` without a bounds check. Its comment warns that index must lie inside the line. But `tryStart` calls it for every line whose ATX attempt fails, including lines where nothing is left to scan. `parseOpen` copes with index equal to the length, because `skipChars` returns index, the hash count is zero, and it returns null. `detectSetext` would then throw a `StringIndexOutOfBoundsException`. Whether `state.getIndex()` ever equals the line length for blank lines still has to be checked in the parser state, but it probably does. So I make the method return 0 in that case and rewrite its comment to say so. This belongs with the rest of the heading rework: a blank line is simply not an underline.

I leave `isUnderline` as it is. "-- -" still gives 0 because the space stops the marker run and the '-' after it is not a space. A lone "=" still qualifies. The Factory still rejects code-indented lines first and still tries ATX before setext. `atIndex(line.length())` and `replaceActiveBlockParser()` are unchanged. The constructor, the public `content` and `heading` fields, and the public static methods keep their signatures. `MarkdownDocumentParser` builds the factory with `new MarkdownHeadingParser.Factory()`, and that still compiles and behaves the same apart from the heading text itself.

Several comments become false and need mending. The class header must describe the trimming and the closing-sequence rule. The `parseOpen` Javadoc gains the "## ##" and literal-hash examples. The removed comment about keeping leading whitespace goes away with the code it described. The Factory comment on setext must say the text has to be non-blank and is stripped.

A test should pin these down. "# Title" gives " Title" today and "Title" after the change. "## Title ##" gives "Title", and so does "## Title ##   " with trailing spaces. "### ###" and "##   " give empty level 3 and level 2 headings. "# C#" gives "C#" and "# Title \#" keeps its escaped hash. "#x" and "#######" still give null. For setext, "Title  " followed by "---" gives a level 2 heading with content "Title". Whitespace-only paragraph text gives no start. Calling `detectSetext` with the index at the end of the line gives 0 instead of throwing.

Finally, the tab case. A heading written as "#\tTitle\t#" passes the opening check as before. The forward skip passes over the first tab, the closing '#' has a tab before it, and that tab is trimmed once the run is dropped. The result is "Title", consistent with how spaces are treated.

@@ -1,10 +1,12 @@
 /*
- * Parses Markdown headings of two kinds. ATX lines start with one to six '#' characters. Setext
+ * Parses Markdown headings of two kinds. ATX lines start with one to six '#' characters; the text
+ * after them is stripped of surrounding spaces and tabs, and an optional closing run of '#' is
+ * dropped when a space or tab comes right before it or when it is all the text holds. Setext
  * underlines of '=' or '-' turn the text already held by the matched parser into a level 1 or 2
- * heading. The Factory tries ATX first, then setext, and in both cases consumes the rest of the
- * line. Each parser owns one MarkdownHeadingContent carrying the level, and render passes the
- * heading text to BlockOutput. tryContinue always stops, so a heading never spans more than its
- * line.
+ * heading, with the leading and trailing whitespace of that text removed. The Factory tries ATX
+ * first, then setext, and in both cases consumes the rest of the line. Each parser owns one
+ * MarkdownHeadingContent carrying the level, and render passes the heading text to BlockOutput.
+ * tryContinue always stops, so a heading never spans more than its line.
  */
 package app.markdown;
 
@@ -19,8 +21,11 @@
     }
 
     /**
-     * A line of hashes alone, such as "##", gives an empty level 2 heading. A non-space character
-     * right after the hashes, as in "#x", or seven or more hashes, gives null.
+     * A line of hashes alone, such as "##", gives an empty level 2 heading, and so does "## ##"
+     * where the only content is a closing sequence. A non-space character right after the hashes,
+     * as in "#x", or seven or more hashes, gives null. For example "## Title ##" gives "Title",
+     * while "# C#" and "# Title \#" keep their final hashes because no space or tab comes before
+     * them.
      */
     public static MarkdownHeadingParser parseOpen(CharSequence line, int index) {
         int hashes = ScanUtils.skipChars('#', line, index, line.length()) - index;
@@ -31,20 +36,35 @@
                 return new MarkdownHeadingParser(hashes, "");
             }
             char next = line.charAt(i);
-            if (next != ' ' && next != '\t') {
+            if (!isSpaceOrTab(next)) {
                 return null;
             }
-            final int end = ScanUtils.skipSpacesBackward(line, line.length() - 1, i);
-            final int headingEnd = ScanUtils.lastIndexOf('#', line, end, i);
-            final int headingTextEnd = ScanUtils.skipSpacesBackward(line, headingEnd, i);
-            if (headingTextEnd != headingEnd) {
-                // The text starts at i, which holds the space or tab after the hashes, so that
-                // leading whitespace is kept in the content.
-                return new MarkdownHeadingParser(hashes, line.subSequence(i, headingTextEnd + 1).toString());
-            } else {
-                return new MarkdownHeadingParser(hashes, line.subSequence(i, end + 1).toString());
+            return new MarkdownHeadingParser(hashes, atxContent(line, i, line.length()));
+        }
+    }
+
+    /**
+     * Returns the heading text between start and end with surrounding spaces and tabs removed and
+     * with a closing sequence of '#' dropped. The closing sequence counts only when it runs to the
+     * end of the text, trailing spaces aside, and is preceded by a space or tab, or when it makes
+     * up the whole text.
+     */
+    private static String atxContent(CharSequence line, int start, int end) {
+        final int textStart = skipSpaceOrTab(line, start, end);
+        int textEnd = trimSpaceOrTabBackward(line, textStart, end);
+        int closeStart = textEnd;
+        while (closeStart > textStart && line.charAt(closeStart - 1) == '#') {
+            closeStart--;
+        }
+        if (closeStart < textEnd) {
+            if (closeStart == textStart) {
+                // Only a closing sequence is left, as in "## ##", so the heading is empty.
+                textEnd = textStart;
+            } else if (isSpaceOrTab(line.charAt(closeStart - 1))) {
+                textEnd = trimSpaceOrTabBackward(line, textStart, closeStart);
             }
         }
+        return line.subSequence(textStart, textEnd).toString();
     }
 
     @Override
@@ -66,8 +86,11 @@
 
     // Underline heading level: 1 for '=', 2 for '-', 0 if the line is no underline.
     public static int detectSetext(CharSequence line, int index) {
-        // The character at index is read without a bounds check, so index must lie inside the
-        // line. For example, "===" gives 1, "---  " gives 2 and "-- -" gives 0.
+        // An index at or past the end of the line, as for a blank line, gives 0. For example,
+        // "===" gives 1, "---  " gives 2 and "-- -" gives 0.
+        if (index >= line.length()) {
+            return 0;
+        }
         char ch = line.charAt(index);
         if (ch == '-') {
             if (isUnderline(line, index + 1, '-')) {
@@ -91,6 +114,45 @@
         return end >= line.length();
     }
 
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    // First position in [start, end) that is not a space or tab, or end if there is none.
+    private static int skipSpaceOrTab(CharSequence line, int start, int end) {
+        int pos = start;
+        while (pos < end && isSpaceOrTab(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Smallest position in [min, end] from which only spaces and tabs remain up to end.
+    private static int trimSpaceOrTabBackward(CharSequence line, int min, int end) {
+        int pos = end;
+        while (pos > min && isSpaceOrTab(line.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    // Setext text without leading and trailing spaces, tabs and line breaks; inner breaks stay.
+    private static String stripSetextText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSetextWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSetextWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSetextWhitespace(char c) {
+        return isSpaceOrTab(c) || c == '\n' || c == '\r';
+    }
+
     public static class Factory extends AbstractBlockParserFactory {
 
         @Override
@@ -107,12 +169,16 @@
             }
             int level = MarkdownHeadingParser.detectSetext(line, index);
             if (level > 0) {
-                // An underline forms a heading only when the matched parser has text, and the
-                // heading then replaces that parser. For example, "Title" followed by "---"
-                // becomes a level 2 heading "Title".
+                // An underline forms a heading only when the matched parser has non-blank text,
+                // and the heading then replaces that parser. The text is stripped of surrounding
+                // whitespace, so "Title  " followed by "---" becomes a level 2 heading "Title".
                 CharSequence text = matchedBlockParser.getText();
                 if (text != null) {
-                    MarkdownHeadingParser heading = new MarkdownHeadingParser(level, text.toString());
+                    String headingText = stripSetextText(text);
+                    if (headingText.isEmpty()) {
+                        return BlockStart.none();
+                    }
+                    MarkdownHeadingParser heading = new MarkdownHeadingParser(level, headingText);
                     return BlockStart.of(heading).atIndex(line.length()).replaceActiveBlockParser();
                 } else return BlockStart.none();
             }
